Each resettable parameter group is currently described in three separate places. The key constant is in one place. The supported check, label and position are in the selection list. The request field is set in a switch. Nothing ties these together. If someone adds a group and forgets the switch case, the group still appears in the list, but the user's choice is silently dropped from the reset request. Each group should be described once, so that a forgotten piece fails to compile. The list order, labels and request contents must stay exactly as they are today.

The repository has two flows that must agree about the same set of parameter groups. generateSelections walks a chain of twelve if blocks, one per getter on SysLoadDefaultRange except getExceptNetworkParam. Each block adds a SelectionItem tagged with an ItemKeys string and a label resource. The network block is special: it also attaches a RadioItem for except_network_param when the range reports that too. resetSystem later receives ResetItem values whose names are those same strings. It runs them through a thirteen-case switch that calls the matching setter on SysLoadDefaultSet. The ItemKeys javadoc says it plainly: a new group needs a constant, an entry in the list, and a case in the switch.

The weakness is that these three pieces are only linked by string equality, and nothing checks them. The switch has no default, and its comment says unknown names are skipped. So if the list shows a new group but the switch lacks its case, the ResetItem the activity builds for it just falls through. SysLoadDefaultSet keeps its own default for that field. The reset then reports success, even though the group the user ticked was never requested. The reverse mistake is just as silent: a switch case with no list entry is dead code. Labels and ordering live only inside the if chain, so anyone reading the reset side has to cross-check by hand.

I want one description per group that carries its key, its label, whether the range supports it, and which request field it sets. A private enum with abstract methods fits well. Every constant must implement the range check and the request setter, or the class does not compile. That is the property the three-way coordination lacks today. The declaration order of the constants also becomes the order of the selection list, so the order is written once instead of being implied by the if chain.

Two other designs suggest themselves. One is to give the enum only key and label and keep two switch statements over this inside it. That is about as long, and a forgotten case would only fail at runtime through a default branch. The other is a map from key to some setter object. That still leaves the range checks in a separate place, and it would need lambdas or one anonymous class per entry. The file's style uses anonymous classes throughout and no lambdas, and constant-specific bodies on an enum are the idiomatic pre-lambda form of exactly this. I keep the ItemKeys interface. The activity gets keys back from the selection items and passes them in ResetItem, and the interface is still the natural home for the strings. Each enum constant refers to its ItemKeys constant instead of repeating the literal.

except_network_param needs care. It is a real request field with its own case in today's switch, so it has to be an enum constant, or its reset mapping would again live outside the single description. But it is never a top-level list entry. It only appears as a RadioItem under network, and only when both getNetwork and getExceptNetworkParam are non-null. So its range check returns false unconditionally, and it is declared last so its position does not matter. The NETWORK constant overrides the method that builds the list entry. It calls the default version and then attaches the RadioItem under the same condition as before. The RadioItem keeps R.id.radio_except and IDS_ALL, and takes its key and label from the EXCEPT_NETWORK_PARAM constant. The Chinese comment explaining that condition moves with it unchanged.

The list entry type stays AbstractExpandableItem<RadioItem>, which is what the old network block already assigned a SelectionItem to. So the default builder can simply return a new SelectionItem from key and label. generateSelections keeps its raw list and its unchecked suppression, because every entry is now added through that AbstractExpandableItem type. The comment explaining the raw list has to say that instead of singling out network.

Take a range where only device and alarm are non-null. Today the if chain yields two entries, alarm then device, with the ALARM and DEVICE labels. Under the new loop, values() is visited in declaration order AI, ALARM, ATTENDANCE, CHANNEL, DEVICE, and so on. Only ALARM and DEVICE pass their checks, so the result is again alarm then device with the same labels. The comment's own example stays true once it refers to declaration order rather than a fixed sequence of if blocks. A range where every getter is null still gives an empty list and a succeed state.

On the reset side, the switch becomes a lookup followed by a call. fromKey walks values() and returns the constant whose key equals the name, or null. A null result is skipped, which preserves today's behaviour of ignoring unknown names. Duplicate names are still applied in list order, so the later flag wins, as the existing comment promises. A ResetItem with a null name currently makes the string switch throw a NullPointerException, which ends in the save-fail state. I keep that by calling equals on the incoming name rather than on the constant's key, so a null name throws at the same point.

Consider the items ("network", true) and ("except_network_param", false). Today that sequence calls setNetwork(true) and then setExceptNetworkParam(false). With the enum, fromKey returns NETWORK and then EXCEPT_NETWORK_PARAM, and their apply bodies make the same two calls in the same order. An item named "foo" matches nothing in either version and leaves the request untouched. The cipher derivation, the sequence number, the logging and the flatMap into startSysLoadDefault are all outside this region and stay as they are.

The enum's fields are package-private finals, not private. Constant-specific bodies are anonymous subclasses, and a private field is not inherited by them, so an unqualified reference to key from inside a body would not compile. The abstract methods take @NonNull parameters to match how the file annotates its other parameters. The enum needs no new imports: R, StringUtils, AbstractExpandableItem and both bean classes are already imported, and SelectionItem and RadioItem are in the same package.

Some comments become false and must be fixed. The file header says the ItemKeys strings link the two flows. That is still true, but the link now goes through the enum, and the header should say so. The ItemKeys javadoc's recipe for adding a group changes to "a constant here and a constant in the enum". The comment above the reset loop has to talk about names that match no group rather than no ItemKeys value. The point about SysLoadDefaultSet defaults stays.

Callers notice nothing. LoadDefaultActivity still builds ResetItem values from item keys. LoadDefaultViewModel still calls getDefaultParamRange, resetSystem and onClear with the same signatures. The LiveData sees the same states in the same situations.

A unit test should pin down the contract that used to be implicit. For a range with every getter non-null, the selection keys must come out in the order ai, alarm, attendance, channel, device, event, intelligent, network, record, storage, system, system_maintain, and the network entry must carry one except_network_param sub item. With getExceptNetworkParam null, network must carry none. For the reset side, each ItemKeys value passed with true should set exactly its own field on the request. An unknown name should leave the request equal to a freshly constructed one. Every ItemKeys constant should resolve through fromKey, so that adding a key without a group is caught.

One remaining cost is that except_network_param's range check is a fixed false rather than a real query. That is deliberate, because the sub item's visibility depends on two fields at once, and I keep that logic inside NETWORK next to the comment that explains it.

@@ -4,8 +4,9 @@
  * for the supported range and turns each group that is present into a selection entry. resetSystem
  * first fetches a key record, derives a cipher from the entered password, builds the reset request
  * from the chosen items and sends it. Each flow keeps its RxJava Disposable in a field so onClear
- * can dispose whichever is still live. The ItemKeys strings link the two flows: they tag the
- * selection entries and are matched again when the request is built.
+ * can dispose whichever is still live. The ItemKeys strings link the two flows through ResetGroup,
+ * which describes each group once: its key tags the selection entry and is matched again when the
+ * request is built.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance;
 
@@ -115,52 +116,16 @@
      */
     @SuppressWarnings("unchecked")
     private List<SelectionItem> generateSelections(@NonNull SysLoadDefaultRange sysLoadDefaultRange) {
-        // A raw list is used because the network entry is added through its AbstractExpandableItem
-        // type; the method's unchecked suppression covers returning it as List<SelectionItem>.
+        // A raw list is used because every entry is added through its AbstractExpandableItem type;
+        // the method's unchecked suppression covers returning it as List<SelectionItem>.
         final List selectionItems = new ArrayList<>();
-        // A group is listed only when the range has a non-null value for it, and entries keep this
-        // fixed order whatever the response holds. For example, a range with only device and alarm
-        // set gives two entries: alarm, then device.
-        if (sysLoadDefaultRange.getAi() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_AI, StringUtils.getString(R.string.NOTIFICATION_TYPE_AI)));
-        }
-        if (sysLoadDefaultRange.getAlarm() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_ALARM, StringUtils.getString(R.string.IDS_SETTINGS_CONTENT_ALARM)));
-        }
-        if (sysLoadDefaultRange.getAttendance() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_ATTENDANCE, StringUtils.getString(R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_ATTENDANCE)));
-        }
-        if (sysLoadDefaultRange.getChannel() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_CHANNEL, StringUtils.getString(R.string.IDS_SETTINGS_CONTENT_CHANNEL)));
-        }
-        if (sysLoadDefaultRange.getDevice() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_DEVICE, StringUtils.getString(R.string.IDS_SETTINGS_CONTENT_DEVICE)));
-        }
-        if (sysLoadDefaultRange.getEvent() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_EVENT, StringUtils.getString(R.string.NOTIFICATION_TYPE_EVENT)));
-        }
-        if (sysLoadDefaultRange.getIntelligent() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_INTELLIGENT, StringUtils.getString(R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_INTELLIGENT)));
-        }
-        if (sysLoadDefaultRange.getNetwork() != null) {
-            AbstractExpandableItem<RadioItem> abstractExpandableItem = new SelectionItem(ItemKeys.KEY_NETWORK, StringUtils.getString(R.string.IDS_SETTINGS_CONTENT_NETWORK));
-            if (sysLoadDefaultRange.getExceptNetworkParam() != null) {
-                // 只有在当network被支持且except_network_param也被支持的情况下展示
-                abstractExpandableItem.addSubItem(new RadioItem(ItemKeys.KEY_EXCEPT_NETWORK_PARAM, R.id.radio_except, StringUtils.getString(R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_NET_PARAM), StringUtils.getString(R.string.IDS_ALL)));
-            }
-            selectionItems.add(abstractExpandableItem);
-        }
-        if (sysLoadDefaultRange.getRecord() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_RECORD, StringUtils.getString(R.string.IDS_SETTINGS_CONTENT_RECORD)));
-        }
-        if (sysLoadDefaultRange.getStorage() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_STORAGE, StringUtils.getString(R.string.IDS_SETTINGS_CONTENT_STORAGE)));
-        }
-        if (sysLoadDefaultRange.getSystem() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_SYSTEM, StringUtils.getString(R.string.IDS_SETTINGS_CONTENT_SYSTEM)));
-        }
-        if (sysLoadDefaultRange.getSystemMaintain() != null) {
-            selectionItems.add(new SelectionItem(ItemKeys.KEY_SYSTEM_MAINTAIN, StringUtils.getString(R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_SYSTEM_MAINTAIN)));
+        // A group is listed only when the range has a non-null value for it, and entries follow the
+        // declaration order of ResetGroup whatever the response holds. For example, a range with
+        // only device and alarm set gives two entries: alarm, then device.
+        for (ResetGroup group : ResetGroup.values()) {
+            if (group.isListed(sysLoadDefaultRange)) {
+                selectionItems.add(group.createSelection(sysLoadDefaultRange));
+            }
         }
 
         // When no group is supported, an empty list is returned rather than null, so the succeed
@@ -209,50 +174,13 @@
                         e.printStackTrace();
                     }
                     final SysLoadDefaultSet sysLoadDefaultSet = new SysLoadDefaultSet();
-                    // Items whose name matches no ItemKeys value are skipped, and groups absent
+                    // Items whose name matches no ResetGroup key are skipped, and groups absent
                     // from the list keep SysLoadDefaultSet's own default. If a name repeats, the
-                    // later item's flag wins.
+                    // later item's flag wins. A null name throws and ends in the save-fail state.
                     for (ResetItem selectionItem : selectionItems) {
-                        switch (selectionItem.name) {
-                            case ItemKeys.KEY_DEVICE:
-                                sysLoadDefaultSet.setDevice(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_NETWORK:
-                                sysLoadDefaultSet.setNetwork(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_EXCEPT_NETWORK_PARAM:
-                                sysLoadDefaultSet.setExceptNetworkParam(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_CHANNEL:
-                                sysLoadDefaultSet.setChannel(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_STORAGE:
-                                sysLoadDefaultSet.setStorage(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_RECORD:
-                                sysLoadDefaultSet.setRecord(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_ALARM:
-                                sysLoadDefaultSet.setAlarm(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_EVENT:
-                                sysLoadDefaultSet.setEvent(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_SYSTEM:
-                                sysLoadDefaultSet.setSystem(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_AI:
-                                sysLoadDefaultSet.setAi(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_INTELLIGENT:
-                                sysLoadDefaultSet.setIntelligent(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_ATTENDANCE:
-                                sysLoadDefaultSet.setAttendance(selectionItem.selected);
-                                break;
-                            case ItemKeys.KEY_SYSTEM_MAINTAIN:
-                                sysLoadDefaultSet.setSystemMaintain(selectionItem.selected);
-                                break;
+                        final ResetGroup group = ResetGroup.fromKey(selectionItem.name);
+                        if (group != null) {
+                            group.apply(sysLoadDefaultSet, selectionItem.selected);
                         }
                     }
 
@@ -292,9 +220,9 @@
     }
 
     /**
-     * Shared by generateSelections, which tags entries with these keys, and resetSystem, whose
-     * switch matches ResetItem names against them. A new group needs a constant here, an entry
-     * there and a case in the switch.
+     * The key strings of the groups, carried by ResetGroup: generateSelections tags entries with
+     * them and resetSystem matches ResetItem names against them. A new group needs a constant here
+     * and a constant in ResetGroup.
      */
     interface ItemKeys {
         String KEY_DEVICE = "device";
@@ -311,4 +239,180 @@
         String KEY_ATTENDANCE = "attendance";
         String KEY_SYSTEM_MAINTAIN = "system_maintain";
     }
+
+    /**
+     * Describes each resettable group once: its key, its label, whether the range supports it and
+     * which request field it sets. Declaration order is the order of the selection entries, and
+     * the abstract methods make a new constant incomplete until both sides are written.
+     */
+    private enum ResetGroup {
+        AI(ItemKeys.KEY_AI, R.string.NOTIFICATION_TYPE_AI) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getAi() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setAi(selected);
+            }
+        },
+        ALARM(ItemKeys.KEY_ALARM, R.string.IDS_SETTINGS_CONTENT_ALARM) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getAlarm() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setAlarm(selected);
+            }
+        },
+        ATTENDANCE(ItemKeys.KEY_ATTENDANCE, R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_ATTENDANCE) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getAttendance() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setAttendance(selected);
+            }
+        },
+        CHANNEL(ItemKeys.KEY_CHANNEL, R.string.IDS_SETTINGS_CONTENT_CHANNEL) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getChannel() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setChannel(selected);
+            }
+        },
+        DEVICE(ItemKeys.KEY_DEVICE, R.string.IDS_SETTINGS_CONTENT_DEVICE) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getDevice() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setDevice(selected);
+            }
+        },
+        EVENT(ItemKeys.KEY_EVENT, R.string.NOTIFICATION_TYPE_EVENT) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getEvent() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setEvent(selected);
+            }
+        },
+        INTELLIGENT(ItemKeys.KEY_INTELLIGENT, R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_INTELLIGENT) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getIntelligent() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setIntelligent(selected);
+            }
+        },
+        NETWORK(ItemKeys.KEY_NETWORK, R.string.IDS_SETTINGS_CONTENT_NETWORK) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getNetwork() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setNetwork(selected);
+            }
+            @Override
+            AbstractExpandableItem<RadioItem> createSelection(@NonNull SysLoadDefaultRange range) {
+                final AbstractExpandableItem<RadioItem> abstractExpandableItem = super.createSelection(range);
+                if (range.getExceptNetworkParam() != null) {
+                    // 只有在当network被支持且except_network_param也被支持的情况下展示
+                    abstractExpandableItem.addSubItem(new RadioItem(EXCEPT_NETWORK_PARAM.key, R.id.radio_except, StringUtils.getString(EXCEPT_NETWORK_PARAM.labelRes), StringUtils.getString(R.string.IDS_ALL)));
+                }
+                return abstractExpandableItem;
+            }
+        },
+        RECORD(ItemKeys.KEY_RECORD, R.string.IDS_SETTINGS_CONTENT_RECORD) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getRecord() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setRecord(selected);
+            }
+        },
+        STORAGE(ItemKeys.KEY_STORAGE, R.string.IDS_SETTINGS_CONTENT_STORAGE) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getStorage() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setStorage(selected);
+            }
+        },
+        SYSTEM(ItemKeys.KEY_SYSTEM, R.string.IDS_SETTINGS_CONTENT_SYSTEM) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getSystem() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setSystem(selected);
+            }
+        },
+        SYSTEM_MAINTAIN(ItemKeys.KEY_SYSTEM_MAINTAIN, R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_SYSTEM_MAINTAIN) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                return range.getSystemMaintain() != null;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setSystemMaintain(selected);
+            }
+        },
+        EXCEPT_NETWORK_PARAM(ItemKeys.KEY_EXCEPT_NETWORK_PARAM, R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_NET_PARAM) {
+            @Override
+            boolean isListed(@NonNull SysLoadDefaultRange range) {
+                // Never listed on its own; NETWORK offers it as a sub item.
+                return false;
+            }
+            @Override
+            void apply(@NonNull SysLoadDefaultSet set, boolean selected) {
+                set.setExceptNetworkParam(selected);
+            }
+        };
+
+        final String key;
+        final int labelRes;
+
+        ResetGroup(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean isListed(@NonNull SysLoadDefaultRange range);
+
+        abstract void apply(@NonNull SysLoadDefaultSet set, boolean selected);
+
+        AbstractExpandableItem<RadioItem> createSelection(@NonNull SysLoadDefaultRange range) {
+            return new SelectionItem(key, StringUtils.getString(labelRes));
+        }
+
+        /**
+         * Returns the group whose key equals the name, or null when none does; a null name throws.
+         */
+        static ResetGroup fromKey(@NonNull String name) {
+            for (ResetGroup group : values()) {
+                if (name.equals(group.key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
